When a caller stops waiting for biometric authentication, for example because its screen goes away and the subscription is disposed, the system prompt stays open. The user can still interact with a dialog nobody is listening to, and if it then ends in an error, that error has no subscriber and can surface as an unhandled exception. Disposing the subscription should dismiss its prompt quietly, and a subscription that is already disposed should show no prompt. Authentication that runs to its end must keep reporting success, cancellation and failure exactly as it does today.

`authenticate` wraps a `BiometricPrompt` in `Completable.create`, but the link only goes one way. Callbacks feed the emitter, and nothing flows back from the emitter to the prompt. The prompt is built and shown in a single chained expression, so no reference to it survives, and no cancellation hook is registered. Disposing the subscription therefore only detaches the listener, while the dialog stays up until the user or the system ends it.

The second half of the problem is what happens after that. Say a caller disposes while the dialog is open and the user then taps the negative button. Today `onAuthenticationError` runs, picks `AppLockAuthException.Cancellation` and calls `emitter.onError` on a disposed emitter. RxJava cannot deliver that, so it passes it to its global error handler, which on Android crashes the app unless a handler has been installed. With the new lines the dialog is dismissed at disposal, so that tap normally never happens, and any error that still arrives goes through `tryOnError`, which returns false and drops it.

The natural place for the dismissal is `emitter.setCancellable`, calling `cancelAuthentication` on a prompt I now keep in a local value. The alternative would be a separate cancel method on the class, but that would need state shared between calls and would make every caller remember a second step. Disposal is already the way an Rx consumer says it has lost interest, so tying the two together needs no new API. The application's dagger module constructs this class from a `Context` and hands it out as `DeviceBiometrics`, and neither the constructor nor the method signature changes.

There is a trap in `setCancellable`: RxJava runs the cancellable after a normal `onComplete` or `onError` too, not just on disposal. Cancelling blindly would mean calling `cancelAuthentication` after every successful login. As far as I know the library finds the dialog through the activity's fragment manager, so a late cancel could even close a new prompt that a retry has just opened. I therefore keep an `isPromptFinished` flag, set as the first thing in both terminal callbacks, and cancel only while it is false. For a plain success the flag becomes true, `onComplete` fires, the cancellable is triggered, and the posted check sees true and leaves the prompt alone.

Threading decides where that check runs. A subscription can be disposed from any thread, whereas the prompt belongs to the main thread. The dismissal goes through the same main `executor` the callbacks use. That also makes a plain local `var` sufficient, because every read and write of the flag happens on the main thread. If a success callback is already queued ahead of the dismissal, it sets the flag first and the cancel is skipped. If the dismissal comes first, a later `onComplete` on a disposed emitter does nothing.

Dismissing the prompt makes the library report an error of its own through `onAuthenticationError`. That is why the switch from `onError` to `tryOnError` belongs with this feature: without it, each early disposal would produce the very undeliverable error I want to avoid. While a subscriber is still attached, `tryOnError` delivers exactly what `onError` did, and the choice between `Cancellation` and `Failure` is untouched.

One more case is a subscription disposed before the body runs, for instance by an operator that cancels immediately. Building and showing a dialog only to close it would flash it at the user, so I return at once when `emitter.isDisposed`. A disposal landing just after that check is still covered, since the cancellable is registered before the prompt is shown and its work is queued on the main executor. Callers that dispose on a configuration change will now see the dialog close, which follows from the request but should be checked against the screens that use it.

Tests should pin down that disposing an open prompt dismisses it and sends nothing to the RxJava error handler, that success and error still reach an attached subscriber without a dismissal afterwards, and that an already disposed subscription shows nothing. These probably need an instrumented or Robolectric setup, because the prompt is constructed inside the method.

@@ -2,7 +2,8 @@
  * Puts the androidx biometric APIs behind DeviceBiometrics. It answers whether the device has
  * biometric hardware and whether a prompt can succeed right now. It also shows a biometric prompt
  * as an RxJava Completable. Nothing is built until that Completable is subscribed. Success
- * completes it, and each error becomes AppLockAuthException.Cancellation or Failure.
+ * completes it, and each error becomes AppLockAuthException.Cancellation or Failure. Disposing the
+ * subscription early dismisses the prompt, and nothing more is reported.
  */
 package ch.beekeeper.sdk.ui.pincode
 
@@ -37,8 +38,16 @@
 
     /**
      * Each subscription creates and shows a new prompt, with callbacks on the main executor.
+     *
+     * Disposing the subscription while its prompt is open dismisses that prompt. The error that
+     * the library then reports has no subscriber left and is dropped. A subscription that is
+     * already disposed at this point shows nothing.
      */
     override fun authenticate(fragmentActivity: FragmentActivity): Completable = Completable.create { emitter ->
+        if (emitter.isDisposed) {
+            return@create
+        }
+
         val executor = ContextCompat.getMainExecutor(context.applicationContext)
         val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
             setTitle(context.getString(R.string.title_biometric_prompt))
@@ -47,9 +56,16 @@
             setNegativeButtonText(context.getString(R.string.btn_use_pin_code))
         }.build()
 
-        BiometricPrompt(fragmentActivity, executor, object : BiometricPrompt.AuthenticationCallback() {
+        // Only touched on the main thread: the prompt's callbacks and the dismissal below both run
+        // on the main executor.
+        var isPromptFinished = false
+
+        val prompt = BiometricPrompt(fragmentActivity, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                emitter.onError(
+                isPromptFinished = true
+                // Dismissing the prompt after disposal ends up here as well. onError would pass
+                // that error to the global RxJava handler, while tryOnError drops it.
+                emitter.tryOnError(
                     if (BIOMETRICS_CANCELLATION_ERROR_CODES.contains(errorCode)) {
                         // A timeout, a cancellation by the user or a tap on the negative button
                         // is treated as a cancellation rather than a failure.
@@ -66,9 +82,22 @@
             // A rejected finger is not handled here, so the prompt stays open and the Completable
             // keeps waiting.
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                isPromptFinished = true
                 emitter.onComplete()
             }
-        }).authenticate(promptInfo)
+        })
+
+        // RxJava also runs this after a normal end, when there is no prompt left to dismiss.
+        // Disposal can come from any thread, so the dismissal is moved to the main one.
+        emitter.setCancellable {
+            executor.execute {
+                if (!isPromptFinished) {
+                    prompt.cancelAuthentication()
+                }
+            }
+        }
+
+        prompt.authenticate(promptInfo)
     }
 
     companion object {
